In the course menu adapter, each bind of a row checks isSelect twice, once for the background and once for the text color, and repeats the ContextCompat lookup in all four branches. Nothing ties a shape to its matching color, so a later restyle could change one and miss the other. Binding also builds a new tap listener every time, although that listener does not depend on the item. Make each of the two looks defined in one place, and leave binding with only the work that depends on the item. Appearance, tap reporting and the public API must stay as they are.

The logic in bindViewHolder is small, but it is written out at length. After setting the text from item.menuName, it assigns the background through an if on item.isSelect that picks R.drawable.shape_selected or R.drawable.shape_unselected. It then calls setTextColor through a second if on the same flag, which picks R.color.white or R.color.blue36. Each of the four branches carries its own ContextCompat call with binding.root.context, so the only parts that really differ are four resource ids.

The weakness is that the design rule is about pairs, while the code is about separate properties. A selected label has the selected shape and white text, and an unselected one has the unselected shape and blue36 text. Today that pairing is stated only in the header comment. In the code it exists because two independent conditions happen to agree. If someone changes the condition or the resources in one of them, the result could be white text on the unselected shape, and the compiler has no way to object.

I want the pair to be a thing in the code. A private enum, MenuLook, has two constants, SELECTED and UNSELECTED, and each one holds a shape id and a text color id. Its function of turns the flag into a constant, so the flag is tested once. The bind method then asks for the look and makes one getDrawable call and one getColor call. A new label property, such as a different text size for the selected row, would become another constructor argument that both constants are forced to supply.

There are lighter options. I could keep a local boolean and two ifs that choose only the resource id, which would remove the repeated ContextCompat calls but leave the shape and the color in separate conditions. A selector drawable with a color state list would move the rule into resources, but it needs files outside this class and would tie the look to the view's selected state instead of the model's flag. The enum fixes the pairing inside this class, and because it is private, no other class can come to depend on it.

The tap listener is the other thing that makes binding longer than it should be. Its lambda uses listener and absoluteAdapterPosition, and both belong to the holder, not to the item. Even so, a new lambda is created and attached on every bind. The header says that replacing a model through setIteData redraws every row, so a single change of selection recreates the listener for each bound row. Attaching it once in an init block of VHDay gives the same result, and bindViewHolder is then only about the item it receives.

Moving that lambda has one trap. Inside an init block, the bare name listener refers to the primary constructor parameter and not to the property, although both have the same name. The property is a public var, and the present lambda reads it when the tap happens, so a holder whose listener is reassigned later uses the new value. To keep that, the lambda has to say this.listener, and a short comment should explain why, because the qualifier otherwise looks redundant. The !! stays as well, so a holder with a null listener still throws when it is tapped.

The position needs no special care. absoluteAdapterPosition is still evaluated inside the lambda at the time of the tap, so it gives the row's current position even though the lambda now lives as long as the holder. The init block comes after the binding property, which matters because Kotlin runs property initializers and init blocks in textual order, and txtEdit must be reachable by then. A holder now has its tap listener before its first bind, but a row is bound before it is displayed, so a user cannot notice this.

Take a model with menuName "Notes" and isSelect true. The present code evaluates the flag for the background and gets shape_selected, then evaluates it again for the text and gets white. With the new code, MenuLook.of(true) returns SELECTED, whose shape is shape_selected and whose textColor is white, so the label looks the same. With isSelect false, the present code gives shape_unselected and blue36, and UNSELECTED holds exactly those two ids. Both lookups still use binding.root.context, so the theme used to resolve them does not change either.

The constructor of VHDay, its binding, listener and selectedPos members and the OnItemClickListener interface all keep their signatures. CourseMainFragment flips isSelect directly on the models it gets from getItemData, and that keeps working because the look is still computed from the model at bind time and nothing is cached in the holder. The header comment currently spells out both looks, so it should point to MenuLook instead of keeping a second copy that can go stale.

A test should bind one holder to a selected model and then to an unselected one, and check the background and text color after each bind, since reuse of a holder is where a stale look would show. It should also tap the label after the second bind and expect exactly one onItemClick call with the holder's current position. A last case could assign a different listener to the holder after creation and check that the tap reaches the new one, because that is the behavior the this qualifier protects.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of menu labels whose look follows each model's isSelect flag: selected items get the
- * selected shape and white text, and the others get the unselected shape and blue36 text.
+ * Shows a row of menu labels whose look follows each model's isSelect flag. MenuLook defines the
+ * background shape and the text color of the selected and the unselected look.
  * Selection state lives only in itemList, so changing it means replacing a model through
  * setIteData, which redraws every row. Taps are reported by adapter position to a single listener
  * that each view holder receives when it is created.
@@ -67,29 +67,43 @@
         fun onItemClick(position: Int, view: View?)
     }
 
+    /**
+     * The two looks of a menu label. Each keeps the background shape and the text color that belong
+     * together, as resource ids.
+     */
+    private enum class MenuLook(val shape: Int, val textColor: Int) {
+        SELECTED(R.drawable.shape_selected, R.color.white),
+        UNSELECTED(R.drawable.shape_unselected, R.color.blue36);
+
+        companion object {
+            fun of(isSelect: Boolean): MenuLook {
+                return if (isSelect) SELECTED else UNSELECTED
+            }
+        }
+    }
+
     class VHDay(itemView: View, var listener: OnItemClickListener?) : BaseViewHolder<CourseMenuModel>(itemView) {
         var binding: RCourseMenuBinding = RCourseMenuBinding.bind(itemView)
         var selectedPos = 0
+
+        init {
+            // absoluteAdapterPosition is read when the tap happens, so it gives the row's current
+            // position even after items are inserted or moved. this.listener is the property; a bare
+            // listener would be the constructor parameter and miss a later reassignment.
+            binding.txtEdit.setOnClickListener { v: View ->
+                this.listener!!.onItemClick(absoluteAdapterPosition, v)
+            }
+        }
 
         override fun bindViewHolder(item: CourseMenuModel) {
 
             binding.txtEdit.text = item.menuName
 
-            binding.txtEdit.background = if (item.isSelect) ContextCompat.getDrawable(
-                binding.root.context, R.drawable.shape_selected
-            ) else ContextCompat.getDrawable(binding.root.context, R.drawable.shape_unselected)
+            val look = MenuLook.of(item.isSelect)
+            val context = binding.root.context
+            binding.txtEdit.background = ContextCompat.getDrawable(context, look.shape)
 
-            binding.txtEdit.setTextColor(
-                if (item.isSelect) ContextCompat.getColor(
-                    binding.root.context, R.color.white
-                ) else ContextCompat.getColor(binding.root.context, R.color.blue36)
-            )
-
-            // absoluteAdapterPosition is read when the tap happens, so it gives the row's current
-            // position even after items are inserted or moved.
-            binding.txtEdit.setOnClickListener { v: View ->
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            binding.txtEdit.setTextColor(ContextCompat.getColor(context, look.textColor))
         }
 
     }
